When a CGF answers an echo request with something we cannot use, the log misleads. A reply too short to hold a message type, or one that fails while being handled, is reported as a failure to send the request. A version-not-supported reply that does not parse is reported twice, the second time as a bad echo response, and neither entry keeps the exception. Each unusable reply should give one SEVERE failure entry that says the reply was at fault and shows its raw bytes, with the cause where there is one. CGF state and alarm behaviour must stay as they are.

The echo thread is started and then left to itself: CGF creates it with a sequence number and a logger and calls start. Nobody waits for a result or sees an exception, so when a reply is unusable the log is the only place an operator can learn why. That makes the wording and content of these entries matter more than they would in a method that throws to its caller.

The first weak spot is the type byte. After the null check the code goes straight to message[1]. Take a one-byte reply holding 15. Today that read throws an ArrayIndexOutOfBoundsException, which ends in the catch for Exception and is logged as "General Exception  while sending Echo Request to" the CGF. The request did go out and an answer came back, so the entry points at the wrong half of the exchange. With a length check in front of the read, the same reply gives "Reply to Echo Request too short to hold a message type from" the CGF, followed by "Raw Data:[15]". An empty reply takes the same route and shows "[]".

The second weak spot is that general catch itself. The handler lookup for the reply's type sits outside the inner try, so if it rejects a type, which it probably does for unknown values, the failure is also blamed on sending. Suppose the reply is 15, 99 and the lookup throws for 99: today the entry says the send failed and the bytes are lost, while afterwards it says the reply could not be handled and carries "Raw Data:[15, 99]" along with the exception. I can tell the two cases apart without new state, because message is non-null only once a reply is in hand. When it is null the old text stays exactly as it is.

I considered a separate catch for an invalid message type instead. That would cover only one cause, while a runtime error raised anywhere in the reply handling would still be called a sending failure. Testing message covers all of them in one place. I still want the explicit length check, because a short reply is an expected kind of bad input and deserves a plain sentence, not an index error with a stack trace.

The third weak spot is the version-not-supported branch. A GTPValidationException there is logged as "Unable to parse the VersionNotSupported Message", without the exception, and then rethrown so that the enclosing catch clears echoResponseRecieved and logs it again, this time as a failure "while parsing echo Response", with nothing but getMessage. So one bad reply produces two failure entries, the second naming the wrong kind of message, and neither has a stack trace.

The inner try earns nothing, since the enclosing catch already takes the same exception type and clears echoResponseRecieved. I let the exception travel there directly and make that entry accurate for both branches: it gives the message type, the CGF, the raw bytes and the exception itself. messageType is declared before the inner try, so it is in scope. The "Got VersionNotSupported Message in response" entry still comes first, because it records what arrived and is not a report of the parsing failure.

State handling must not move. A parsing failure still sets echoResponseRecieved to false, and a version reply that does not parse still never reaches raiseAlarmForVersionNotSupported, because constructResponse runs before it. A too-short reply leaves the flag alone, as it does today when the index error escapes to the general catch. Whether such a reply ought to count as a missed echo is a policy question I keep out of this. The comments describing the short-reply path have to follow the new behaviour.

A test should feed canned replies through a stubbed connection manager and capture the logger. A one-byte reply should give one SEVERE record with its bytes and no thrown object, and leave the flag untouched. A malformed version reply should give the "Got VersionNotSupported" record plus exactly one failure record holding the GTPValidationException, with the flag false and no alarm. A runtime exception thrown by the send itself should still produce the sending text. Anyone matching on the old parsing texts in log monitoring will need to adjust.

@@ -114,8 +114,15 @@
 				if (message == null) {
 					return;
 				}
-				// Byte 1 of the raw reply is read as the message type; a reply shorter than two
-				// bytes fails here and ends in the general Exception catch.
+				// Byte 1 of the raw reply is read as the message type, so a shorter reply cannot be
+				// interpreted. Like a null reply, it leaves the CGF's state alone.
+				if (message.length < 2) {
+					logSevere(
+							"Reply to Echo Request too short to hold a message type from "
+									+ cgf.toString() + " Raw Data:"
+									+ Arrays.toString(message));
+					return;
+				}
 				byte messageType = message[1];
 				AbstractGTPPMessageHandler messageHandler = GTPPMessageHandlerFactory
 						.getFactory().getMessageHandler(messageType, myLogger);
@@ -140,21 +147,12 @@
 						logSevere(
 								"Got VersionNotSupported Message in response"
 										+ " of Echo Request for " + cgf.toString());
-						try {
-							messageHandler.constructResponse(message);
-							cgf.getGtpBackendAlarms()
-									.raiseAlarmForVersionNotSupported(cgf.getSource(),
-											"Version:" + cgf.getVersionChosen() + "RequestType:"
-													+ "EchoRequest");
-						} catch (GTPValidationException e) {
-							logSevere(
-									"Unable to parse the VersionNotSupported "
-											+ "Message got in response of Echo Request "
-											+ "for " + cgf.toString());
-							// Rethrown so the outer catch also logs it and clears
-							// echoResponseRecieved.
-							throw e;
-						}
+						// A reply that fails validation raises no alarm; the catch below reports it.
+						messageHandler.constructResponse(message);
+						cgf.getGtpBackendAlarms()
+								.raiseAlarmForVersionNotSupported(cgf.getSource(),
+										"Version:" + cgf.getVersionChosen() + "RequestType:"
+												+ "EchoRequest");
 					} else {
 						logSevere(
 								"Unexpected GTPPMessage received in the response "
@@ -163,8 +161,10 @@
 					}
 				} catch (GTPValidationException e) {
 					logSevere(
-							"Exception occured while parsing echo Response from "
-									+ "CGF " + cgf.toString() + " " + e.getMessage());
+							"Exception occured while parsing reply of message type "
+									+ messageType + " to Echo Request from CGF "
+									+ cgf.toString() + " Raw Data:"
+									+ Arrays.toString(message), e);
 					// Only a parsing failure clears the flag; the transport failures caught below
 					// leave it unchanged.
 					cgf.setEchoResponseRecieved(false);
@@ -181,10 +181,15 @@
 					"MessageReceiverException  while receiving Echo Response from "
 							+ cgf.toString(), e);
 		} catch (Exception e) {
-			// Also catches runtime errors such as a too-short reply array, so the thread never
-			// dies with an uncaught exception.
-			logSevere("General Exception  while sending Echo Request to " + cgf.toString(),
-					e);
+			// Also catches runtime errors, so the thread never dies with an uncaught exception.
+			// Once a reply is held the request did go out, so the fault lies in handling it.
+			if (message != null) {
+				logSevere("Exception while handling reply to Echo Request from "
+						+ cgf.toString() + " Raw Data:" + Arrays.toString(message), e);
+			} else {
+				logSevere("General Exception  while sending Echo Request to " + cgf.toString(),
+						e);
+			}
 		}
 	}
 
